The ichthyosaur takes damage the moment it rests on dry ground: within a second of being stranded it starts losing health, and it keeps losing it until it dies. A single bad wave, a misjudged dash toward the shore or a baby that drifts onto a beach is fatal almost at once, with no chance to recover or be rescued. Stranding should instead work like drying out. The mob should have a limited reserve of moisture that drains while it is out of water and refills while it swims. It should take damage only once that reserve is empty, and give a warning as it runs low. Babies should dry out faster. The reserve should survive saving and loading.

Today the stranding rule lives entirely inside m_8107_. After the superclass step, if the mob is not in water and is on the ground, its motion is set to Vec3.f_82478_. Then, whenever f_19797_ is a multiple of 20, it takes 1.0 damage from the m_269483_ source. There is no state behind this. The first qualifying tick after touching land already hurts. An adult with the 20.0 health from createAttributes is dead after roughly 400 ticks, and nothing can be done in between except drag it back, which the zeroed motion makes hard. The check also runs on both sides, although only the server's damage matters.

What is missing is a reserve, a quantity that measures how long the animal can last outside water. The mob already keeps all its gameplay state in synced data entries: attack, idle, running, age, tame attempts and sit. Each is defined in m_8097_ and exposed through a getter and setter, and all of them except running are written to NBT under a named key. A moisture value fits that pattern exactly, so I will add a MOISTURE accessor next to ORDERED_TO_SIT and give it the same treatment. Syncing it keeps client and server reading the same value through the getter, as the class comment promises for the other entries. It also lets any client-side visuals react later without further plumbing.

The rules I want are simple and all run on the server. In water, the reserve refills by 20 per tick. Out of water, it drains by one per tick. Only when it has reached zero does the mob take the same 1.0 damage from the same m_269483_ source, once every 20 ticks. The damage interval and amount are unchanged on purpose: what changes is when the damage starts, not how hard it hits once it does. I will keep the existing motion-zeroing on dry ground untouched, because "stuck when stranded" is a stated part of this creature's design. Only the damage moves out of that block.

Capacity is 2400 ticks for an adult, two minutes on land. Babies hold half, 1200, through a getMaxMoisture that checks m_6162_. The smaller body drying faster is the point of the feature for babies: they already cannot be ridden and are dismounted by m_6075_, so they are the ones most likely to end up helpless on a beach. Refill at 20 per tick empties-to-full in 120 ticks for an adult and 60 for a baby, quick enough that a brief dip is a real rescue.

I considered making the reserve drain only while on the ground, mirroring the old condition. But the mob can leave the water through a dash or a fall and spend ticks in the air. It is out of water then too, and a single extra point of drain per airborne tick is harmless against a 2400 budget. Draining whenever m_20069_ is false is both simpler and closer to the idea of drying. I also thought about rain refilling the reserve. I am leaving it out so the rule depends only on m_20069_, which the file already uses throughout.

The setter clamps to the range from zero to the current capacity using Math.max and Math.min, so no caller can push the value out of range. This matters for the age coupling. The synced default defined in m_8097_ is the adult MAX_MOISTURE, because at definition time the age is still 0. When m_6518_ turns a natural spawn into a baby at -6000, the reserve would otherwise sit at 2400 above a 1200 cap. So after the existing age branch, m_6518_ will always set the moisture to getMaxMoisture(). For spawn-egg adults that is 2400, the same as the default. For natural babies it becomes 1200. This runs before the superclass call and touches only synced data and the age, so it works even when m_6518_ is called with a null level and null extras, as happens from a small host harness in the program.

Load order matters for the same reason. In m_7378_ the "Age" key is read before the new "Moisture" key, so the clamp in setMoisture already sees the restored age. A saved baby therefore cannot come back with more than its cap. A save written before this change has no "Moisture" key, and the existing rule of reading a key only when present still applies: the default from m_8097_ is kept. For an old baby that default is 2400. The first server tick out of water passes the value through the clamping setter and brings it to 1200. In water the refill clamps it to 1200. So the overshoot lasts at most one tick and needs no migration. Writing happens in m_7380_ next to the other keys under the name "Moisture". The key is new, so nothing in existing saves is reinterpreted.

When a baby grows up during the server update in m_8107_, its capacity doubles but the stored value does not jump. It simply refills to the new cap next time it swims. I place tickMoisture before the age step, so during that tick the baby's clamp still applies. Neither order produces an out-of-range value.

For feedback, tickMoisture plays a single cue when the reserve crosses below a quarter of capacity. It uses the hurt sound f_11804_ that the mob already uses, at lower volume and pitch. The cue fires when the value before the step is at or above the threshold and the value after is below it. It plays once per drying spell rather than every tick, and it can play again after the mob has been back in water. For an adult the threshold is 600, reached after 1800 ticks on land. For a baby it is 300, after 900 ticks.

Two examples make the difference concrete. An adult at full health is beached at f_19797_ 100. Under the present lines it takes 1.0 damage at tick 100 itself and every 20 ticks after, and dies around tick 480. Under the new lines it drains from 2400 to 0 by about tick 2500, warns at about tick 1900, and only then starts taking 1.0 damage on ticks divisible by 20. A baby beached the same way runs dry after 1200 ticks. Suppose either one is pushed back into water after 1000 ticks on land. The adult's reserve then stands at 1400 and refills to 2400 within 50 ticks, having taken no damage at all. The baby is at 200 and refills to 1200 in 50 ticks, having only heard the warning.

Beyond the core step I will add small readers: getMoisture, getMaxMoisture, a getMoistureFraction between 0.0 and 1.0, and isDriedOut. These follow the getter style used for the other synced values and give rendering or UI code something stable to read. The fraction is capped at 1.0 so the old-save overshoot never shows as more than full. The new constants MAX_MOISTURE, MOISTURE_REFILL_PER_TICK and DRY_DAMAGE_INTERVAL carry short comments in the same tone as MAX_TAME_ATTEMPTS.

Nothing else in the mob's behaviour changes. Motion zeroing on dry ground, dismounting in m_6075_, taming, sitting, dashes and sounds all stay as they are. Damage still goes through m_6469_, which simply defers to the superclass. The file header and the class javadoc both currently say the mob takes damage on dry ground, and the comment above the m_8107_ block describes the every-20-ticks damage. All three become false, so I will rewrite them to describe drying out, and the header will list moisture among the synced values.

A test should pin down a few things. A freshly constructed adult reports 2400 moisture. A spawn that yields a baby reports 1200. Stepping a dry-ground mob for a number of ticks lowers the value by one per tick without touching health until it reaches zero. Once dry, health drops by 1.0 on ticks divisible by 20. Placing it in water refills by 20 per tick up to the cap. A save and load round trip keeps the value, and loading a tag without the key keeps the default. Existing checks on m_7023_, idle states, sitting and the save keys are unaffected, because none of them depend on the timing of stranding damage.

@@ -1,8 +1,9 @@
 /*
- * Defines a tameable, rideable swimming mob that keeps itself below the water line, strands and
- * takes damage on dry ground, and can make charged dashes along its rider's look direction. Synced
- * data entries hold its attack, idle, running, age, tame-attempt and sit values; they are defined
- * in m_8097_, read and written by the getters and setters, and saved and loaded under named tags.
+ * Defines a tameable, rideable swimming mob that keeps itself below the water line, strands on dry
+ * ground and slowly dries out there, taking damage only once its moisture has run out, and can
+ * make charged dashes along its rider's look direction. Synced data entries hold its attack, idle,
+ * running, age, tame-attempt, sit and moisture values; they are defined in m_8097_, read and
+ * written by the getters and setters, and saved and loaded under named tags.
  * Interaction with the food item counts taming attempts, heals once tamed, and otherwise toggles
  * sitting or mounts the player. Each tick it counts down the dash cooldown, keeps Water Breathing
  * on a riding player, and turns to face its horizontal swimming direction when unridden.
@@ -57,7 +58,7 @@
 
 /**
  * Guizhouichthyosaurus — an aquatic, tameable and rideable ichthyosaur.
- * Gets stuck and takes damage when stranded on land.
+ * Gets stuck when stranded on land, dries out there, and takes damage once its moisture is gone.
  *
  * Extends AbstractHorse for riding and jump-charged dashes, with underwater movement.
  * A Player riding it is kept under Water Breathing.
@@ -74,6 +75,7 @@
     private static final EntityDataAccessor<Integer> AGE_DATA = SynchedEntityData.m_135353_(GuizhouichthyosaurusEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> TAME_ATTEMPTS = SynchedEntityData.m_135353_(GuizhouichthyosaurusEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> ORDERED_TO_SIT = SynchedEntityData.m_135353_(GuizhouichthyosaurusEntity.class, EntityDataSerializers.f_135035_);
+    private static final EntityDataAccessor<Integer> MOISTURE = SynchedEntityData.m_135353_(GuizhouichthyosaurusEntity.class, EntityDataSerializers.f_135028_);
 
     /**
      * Started and stopped by setupAnimationStates according to the synced idle state.
@@ -324,15 +326,13 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // On dry ground all motion is zeroed, and once every 20 ticks the mob takes 1.0 damage
-        // from the m_269483_ source.
+        // On dry ground all motion is zeroed so a stranded mob stays where it lies; damage comes
+        // from tickMoisture, and only once the mob has dried out.
         if (!this.m_20069_() && this.m_20096_()) {
             this.m_20256_(Vec3.f_82478_);
-            if (this.f_19797_ % 20 == 0) {
-                this.m_6469_(this.m_269291_().m_269483_(), 1.0F);
-            }
         }
         if (!this.m_9236_().f_46443_) {
+            tickMoisture();
             // Negative age counts up by one per server update, so a -6000 baby reaches 0 and
             // counts as grown after 6000 updates.
             int age = getAgeData();
@@ -400,6 +400,65 @@
         }
     }
 
+    // --- Moisture ---
+
+    /**
+     * Ticks an adult can spend out of water before it dries out; babies hold half as much. The
+     * value is saved under "Moisture".
+     */
+    public static final int MAX_MOISTURE = 2400;
+
+    /** Moisture regained per tick while in water, so an empty adult refills in 120 ticks. */
+    public static final int MOISTURE_REFILL_PER_TICK = 20;
+
+    /** Once dried out, the mob takes 1.0 damage on every tick count divisible by this value. */
+    public static final int DRY_DAMAGE_INTERVAL = 20;
+
+    public int getMaxMoisture() {
+        // Smaller bodies dry out faster: a baby holds half of the adult reserve.
+        return this.m_6162_() ? MAX_MOISTURE / 2 : MAX_MOISTURE;
+    }
+
+    public int getMoisture() {
+        return this.f_19804_.m_135370_(MOISTURE);
+    }
+
+    public void setMoisture(int moisture) {
+        // Clamped to the current capacity, so a baby never holds more than half the adult value.
+        this.f_19804_.m_135381_(MOISTURE, Math.max(0, Math.min(moisture, getMaxMoisture())));
+    }
+
+    /** Fraction of the current capacity still left, from 0.0 when dried out to 1.0 when full. */
+    public float getMoistureFraction() {
+        return Math.min(1.0F, (float) getMoisture() / getMaxMoisture());
+    }
+
+    public boolean isDriedOut() {
+        return getMoisture() <= 0;
+    }
+
+    /**
+     * Server-side moisture step, run once per m_8107_. Water refills the reserve, anything else
+     * drains it by one per tick, and only a dried-out mob takes damage.
+     */
+    private void tickMoisture() {
+        int before = getMoisture();
+        if (this.m_20069_()) {
+            setMoisture(before + MOISTURE_REFILL_PER_TICK);
+            return;
+        }
+        setMoisture(before - 1);
+        int after = getMoisture();
+        // Plays a single warning cue when the reserve first falls below a quarter of capacity.
+        int warnAt = getMaxMoisture() / 4;
+        if (before >= warnAt && after < warnAt) {
+            this.m_5496_(SoundEvents.f_11804_, 0.6F, 0.6F);
+        }
+        if (after <= 0 && this.f_19797_ % DRY_DAMAGE_INTERVAL == 0) {
+            this.m_6469_(this.m_269291_().m_269483_(), 1.0F);
+        }
+    }
+
     // --- Age ---
 
     @Override
@@ -409,6 +468,8 @@
         if (reason != MobSpawnType.SPAWN_EGG && (tag == null || !tag.m_128441_("Age"))) {
             this.setAgeData(-6000);
         }
+        // Every spawn starts with a full reserve for its age, so babies start at half capacity.
+        this.setMoisture(this.getMaxMoisture());
         // Resets pitch to 0 before the superclass finishes setting up the spawn.
         this.m_146926_(0);
         return super.m_6518_(level, difficulty, reason, data, tag);
@@ -447,6 +508,7 @@
         this.f_19804_.m_135372_(AGE_DATA, 0);
         this.f_19804_.m_135372_(TAME_ATTEMPTS, 0);
         this.f_19804_.m_135372_(ORDERED_TO_SIT, false);
+        this.f_19804_.m_135372_(MOISTURE, MAX_MOISTURE);
     }
 
     @Override
@@ -598,6 +660,7 @@
         tag.m_128405_("Age", this.getAgeData());
         tag.m_128405_("TameAttempts", this.getTameAttempts());
         tag.m_128379_("OrderedToSit", this.isOrderedToSit());
+        tag.m_128405_("Moisture", this.getMoisture());
     }
 
     @Override
@@ -609,6 +672,8 @@
         if (tag.m_128441_("Age")) this.setAgeData(tag.m_128451_("Age"));
         if (tag.m_128441_("TameAttempts")) this.setTameAttempts(tag.m_128451_("TameAttempts"));
         if (tag.m_128441_("OrderedToSit")) this.setOrderedToSit(tag.m_128471_("OrderedToSit"));
+        // Read after "Age" so the clamp in setMoisture already sees the restored capacity.
+        if (tag.m_128441_("Moisture")) this.setMoisture(tag.m_128451_("Moisture"));
     }
 
     @Override
